The inspection service-order code tests for absent values in roundabout ways. Plain null checks go through predicate helpers, the returned error is looked up twice, an optional subject is tested and then unwrapped, and the cancellation work sits two conditions deep behind a stream that only fetches the first record. This hides the simple rules about when a laudo is skipped, rejected or cancelled. Make these checks direct and bring the cancellation request out of the nesting. Requests, message texts, skipping rules and failures must stay as they are today.

The rules in this code are short, but the way they are written makes them look more involved than they are. Most of the awkwardness comes from one habit: asking whether a value is there through an intermediary, then fetching the value again. I want each such question to be asked once, on a named value, with the answer used directly afterwards.

The error check on opening is the first case. It calls EloJsonUtils.getObject for ATRIBUTO_ERRO inside a negated Objects.isNull, and on success calls the same lookup again to build the exception text. A reader has to undo a double negative and then confirm that both lookups are the same. Holding the result in one local and comparing it with null says the same thing in one step.

If the returned JSON carries an error text "duplicada", the present lines find a non-null object, look it up again and throw ProcessoFiscalizacaoException with "duplicada". The new lines look it up once and throw the same exception with the same text. If the lookup gives null, both versions go on to read the service-order id. Whatever getObject does with an explicit JSON null is also unaffected, because I keep that helper and only stop asking it twice.

The id check has the same shape on a smaller scale. Objects.isNull on idOrdemServico exists mainly to serve as a method reference, and in an if it is just a longer spelling of a comparison. The order of the two operands matters: null must be tested before isBiggerThanZero receives the value, so I keep the short-circuit exactly as it is. An id of 0 is still rejected by the second operand, and a null id by the first.

For idAssunto, the present code tests isPresent and then calls get to assign osassunto_id. Since os is a fresh object, the field is null when no subject is supplied. Optional already offers orElse(null) for this conversion at the boundary with a nullable field. With a subject of 12 the field becomes 12 either way, and with an empty Optional it is null either way, so the neighbouring comment about Gson leaving null fields out stays true.

The cancellation loop is where the style costs the most. The list is checked for emptiness, then streamed, then findFirst, then get, all to reach the element at index 0. The stream suggests some selection is taking place when there is none, and the get looks unsafe until one notices the enclosing condition. A plain get(0) after the emptiness check states the real rule: only the first returned record counts.

Below that, the whole request is built inside a second condition on the process link, with a third check inside it that throws. Someone reading the code that fills the form parameters has to remember two open conditions, and neither has an else branch. I would rather state the two skip cases first and let the normal path run at the loop's own level. Two early continues do that, and they match the comment just above, which already describes skipping laudos.

I considered moving the request into a separate method, which would also flatten the nesting. It would need the base uri, the credentials, the laudo, the process and the reason passed along, so it would swap indentation for a long parameter list. I also thought about an Optional chain from the list to the process link, but the case that skips and the case that throws are different outcomes, and a chain would blur exactly the distinction I want to make plain.

That distinction is the main thing to protect. No progress records means skip. A first record without a process link also means skip, even if a later record has one. A link whose process id is null is not a skip: it throws the existing message and stops. Turning that last check into another continue would look tidy and would quietly report success for an order that was never cancelled, so it stays a throw, with its text untouched.

Once the link is held in processoFiscalizacao, the repeated getter calls go away, and its process id can be held as a Long. Long.toString then becomes unnecessary, since concatenation produces the same digits. With a process of 57, the present lines build the base text followed by "/57", and so do the new ones. Null cannot slip into that text, because the null check comes before the concatenation. I leave the way uri itself is prepared alone, and the comment about its conversion to text remains correct.

Take a laudo whose first record has no link and whose second record has process 57. Today findFirst picks the first record, the nonNull test fails and nothing is sent. With the new form get(0) picks the same record, the link is null and the loop continues, so again nothing is sent. If the first record instead links to process 57, both forms send one PATCH with the same five form parameters in the same order.

One small difference exists if the list holds a null as its first element. Today findFirst itself fails with a NullPointerException, while get(0) returns null and the following getter call fails with the same exception type. Both land in the surrounding catch for Exception, so this remains a failure rather than becoming a skip. I do not add a special case for it, because a null record would be a repository fault that should still surface.

With these checks written as plain comparisons, no use of java.util.Objects remains, so its import goes as well. The Optional import is still needed for the subject parameter, and EloListUtils stays because safeIsEmpty probably also accepts a null list, which a bare isEmpty would not. Signatures do not move, so callers have nothing to adapt. For the local I use ProcessoFiscalizacaoEntity, which is probably the declared type of the getter; compilation will settle that.

Tests should pin the outcomes rather than the shape. For opening: an error text wins over a valid id, and ids that are null or 0 are rejected. For the body: osassunto_id appears with a subject and is absent without one. For cancellation: an empty record list and an unlinked first record send nothing, yet a following laudo in the same call is still processed; that last point matters most, since a return in place of a continue would pass every single-laudo test. A link without a process id must fail, and a valid link must send the same parameters as today.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -119,15 +118,16 @@
 		final JSONObject jsonBody = montarBody(solicitacao, laudos, idAssunto);
 		final JSONObject jsonProcesso = post(jsonBody, uri);
 
-		if (!Objects.isNull(EloJsonUtils.getObject(jsonProcesso, ATRIBUTO_ERRO))) {
-			throw new ProcessoFiscalizacaoException(EloJsonUtils.getObject(jsonProcesso, ATRIBUTO_ERRO).toString());
+		final Object erro = EloJsonUtils.getObject(jsonProcesso, ATRIBUTO_ERRO);
+		if (erro != null) {
+			throw new ProcessoFiscalizacaoException(erro.toString());
 		}
 
 		final Integer idOrdemServico = EloJsonUtils.getInt(jsonProcesso, ATRIBUTO_ID_OS);
 
 		// A missing id or a value such as 0 or -3 is rejected, so a returned process always
 		// carries a positive service-order number.
-		if (Objects.isNull(idOrdemServico) || !EloNumberUtils.isBiggerThanZero(idOrdemServico)) {
+		if (idOrdemServico == null || !EloNumberUtils.isBiggerThanZero(idOrdemServico)) {
 			throw new ProcessoFiscalizacaoException("O sistema OSm não disponibilizou o número da Ordem de Serviço.");
 		}
 
@@ -192,9 +192,7 @@
 
 		// Without an assunto the field stays null, and Gson leaves null fields out of the JSON by
 		// default.
-		if (idAssunto.isPresent()) {
-			os.osassunto_id = idAssunto.get();
-		}
+		os.osassunto_id = idAssunto.orElse(null);
 
 		os.protocolotipo = TIPO_PROTOCOLO;
 		os.protocolonro = solicitacao.getNumeroSolicitacao();
@@ -281,53 +279,52 @@
 				// Laudos with no progress records are skipped. Only the first record the
 				// repository returns is examined. If that record has no process link, the laudo is
 				// skipped silently, but a link without a process id throws.
-				if (!EloListUtils.safeIsEmpty(andamentosLaudoAlvara)) {
-					AndamentoLaudoAlvaraEntity ultimoAndamento = andamentosLaudoAlvara.stream().findFirst().get();
-
-
-					if( Objects.nonNull(ultimoAndamento.getProcessoFiscalizacao())){
-
-						if(Objects.isNull(ultimoAndamento.getProcessoFiscalizacao().getProcesso()))
-							throw new ProcessoFiscalizacaoException("Não foi possível cancelar, não existe um processo nesse andamento, provavelmente o processo já doi encerrado ! ");
-
-						final String idProcesso =
-								Long.toString(ultimoAndamento.getProcessoFiscalizacao().getProcesso());
-
-						// For example, a base URL ".../os" and process 57 give ".../os/57"; the
-						// StringBuilder is turned into text by the concatenation.
-						final String uriProcesso = uri + "/" + idProcesso;
-
-						final String urlOs = ultimoAndamento.getProcessoFiscalizacao().getUrl();
-						// For example, a stored url "h/codval/X9/p" is cut to "codval/X9/p" and
-						// split on '/' into ["codval", "X9", "p"], so index 1 gives "X9". A url
-						// without "codval" makes indexOf return -1, and substring then throws.
-						final String[] urlCodval = Strings.split(urlOs.substring(urlOs.indexOf(PARAM_CODVAL), urlOs.length()), '/');
-						final String codVal = urlCodval[1];
-
-						final RestRequestService restRequestService =
-								new RestRequestService(usuario, EloCryptoUtils.decifra(senha));
-						final HttpHeaders headers = new HttpHeaders();
-						headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-
-						final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-						params.add(PARAM_CODVAL, codVal);
-						params.add(PARAM_PROTOCOLOTIPO, TIPO_PROTOCOLO);
-						params.add(PARAM_PROTOCOLONRO,
-								Long.toString(laudoAlvara.getIdSolicitacaoAlvara().getNumeroSolicitacao()));
-						params.add(PARAM_PROTOCOLOANO,
-								Long.toString(laudoAlvara.getIdSolicitacaoAlvara().getExercicio()));
-						params.add(PARAM_OBS, motivo);
-
-						final HttpEntity<MultiValueMap<String, String>> request =
-								new HttpEntity<>(params, headers);
-
-						// The PATCH response is not read. A failure stops the loop, and requests
-						// already sent for earlier laudos are not undone.
-						restRequestService.patch(uriProcesso, request, String.class);
-					}
-
+				if (EloListUtils.safeIsEmpty(andamentosLaudoAlvara)) {
+					continue;
 				}
+
+				final ProcessoFiscalizacaoEntity processoFiscalizacao =
+						andamentosLaudoAlvara.get(0).getProcessoFiscalizacao();
+				if (processoFiscalizacao == null) {
+					continue;
+				}
+
+				final Long idProcesso = processoFiscalizacao.getProcesso();
+				if (idProcesso == null) {
+					throw new ProcessoFiscalizacaoException("Não foi possível cancelar, não existe um processo nesse andamento, provavelmente o processo já doi encerrado ! ");
+				}
+
+				// For example, a base URL ".../os" and process 57 give ".../os/57"; the
+				// StringBuilder is turned into text by the concatenation.
+				final String uriProcesso = uri + "/" + idProcesso;
+
+				final String urlOs = processoFiscalizacao.getUrl();
+				// For example, a stored url "h/codval/X9/p" is cut to "codval/X9/p" and
+				// split on '/' into ["codval", "X9", "p"], so index 1 gives "X9". A url
+				// without "codval" makes indexOf return -1, and substring then throws.
+				final String[] urlCodval = Strings.split(urlOs.substring(urlOs.indexOf(PARAM_CODVAL), urlOs.length()), '/');
+				final String codVal = urlCodval[1];
+
+				final RestRequestService restRequestService =
+						new RestRequestService(usuario, EloCryptoUtils.decifra(senha));
+				final HttpHeaders headers = new HttpHeaders();
+				headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+				final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+				params.add(PARAM_CODVAL, codVal);
+				params.add(PARAM_PROTOCOLOTIPO, TIPO_PROTOCOLO);
+				params.add(PARAM_PROTOCOLONRO,
+						Long.toString(laudoAlvara.getIdSolicitacaoAlvara().getNumeroSolicitacao()));
+				params.add(PARAM_PROTOCOLOANO,
+						Long.toString(laudoAlvara.getIdSolicitacaoAlvara().getExercicio()));
+				params.add(PARAM_OBS, motivo);
+
+				final HttpEntity<MultiValueMap<String, String>> request =
+						new HttpEntity<>(params, headers);
+
+				// The PATCH response is not read. A failure stops the loop, and requests
+				// already sent for earlier laudos are not undone.
+				restRequestService.patch(uriProcesso, request, String.class);
 			}
 		} catch (final Exception e) {
 			logger.error(e.getMessage(), e);
